The two location buttons and the other elements each spell out their own tap animation, and the fine-location permission gate is written out four times in two different styles. That makes any change to the gate easy to miss in one place. Each step should exist once and be used by every type that needs it. The badge clicks of both location buttons also log their event, read the state and ask for permission as soon as the method is called; this should wait until the returned observable is subscribed. Screens, event texts, permission rationale and click results must stay the same.

Every element type here describes what a tap does on screen by building an observable, and each one builds it from scratch. The sticker, the radio option and both location buttons open with the same callable: call animateClick on the view, return null. The location buttons then add a second shared step, a permission request with the same rationale string and the same ACCESS_FINE_LOCATION constant, followed by a filter that keeps only a granted answer.

That permission step occurs four times: in the click and the badge click of SIMPLE_LOCATION, and again in the click and the badge click of WHERE_ARE_YOU. The first two use anonymous Func1 and Action1 classes, one of them typed on Object with a cast to Boolean, and the other two use lambdas. They say the same thing, but it takes careful reading to be sure of it. If the rationale text or the permission had to change, a missed copy would compile and quietly behave differently.

The second problem is about timing. In both location badge clicks the server state is read, interactionPosted is called and requestPermission is invoked while the method body runs, before anyone has subscribed. The returned observable therefore covers only part of the work. YublPresenter returns the result of handleBadgeClick onward as an observable, so the natural expectation is that nothing happens until it is subscribed, and that a second subscription means a second badge click.

Take a pin-point badge on element "e7" in channel "public" with yubId "42". Today, calling handleBadgeClick and dropping the result still logs Count, Click, public, e7, 42 and still calls requestPermission. With the work deferred, the same call logs nothing and asks for nothing. One subscription logs once and asks once. Two subscriptions log twice, where today they log once, because the logging sits outside the observable.

I want three small shared steps at the level of the enum. The first, animateTap, plays the animation on subscription and emits one null. The second, requestLocationAccess, asks for fine location and emits only on a grant. The third, openFromBadge, is the whole badge flow for a location button: read the state, log, ask, then open whichever screen the caller supplies. The first two are what a click is composed from, and the third is the part the two badges have in common.

I considered putting these steps on ClickOp, since that is where updateView lives. That does not fit well, because badge clicks have no ClickOp and still need the permission step. I also considered an overridable method on the enum for opening the location screen, with the badge flow as shared default behaviour. But only two types have such a screen, so every other type would inherit a hook that means nothing to it. Private static methods plus an Action1 parameter keep the surface that other classes see exactly as it is.

For the deferral I use Observable.defer instead of a callable. The badge flow ends in another observable, the permission request, so a callable would need a flatMap to unwrap it. With defer, the state read, the event and the request happen together on subscription, in the order they have now. An exception thrown while reading the state would reach the subscriber as an error instead of escaping from the method call, which is the better place for it in a reactive chain.

The state needs a little care. The pin-point badge reads serverState() once into a local and twice more for the analytics arguments; the whereabouts badge reads it into a local and once more for yubId. I read it once inside the deferred block and pass that one value both to the event and to the screen. The event and the screen then always describe the same state, where separate reads could in principle straddle an update. The click flow of SIMPLE_LOCATION keeps its own snapshot, taken when updateView is called, because nothing about clicks is meant to move.

Denial behaves as before. If the user refuses, requestPermission emits false, the filter drops it, doOnNext never runs and no screen opens. If the answer is true, the pin-point button opens with the channel, the yubl id, the element id and the stored location, and the whereabouts badge opens the shared locations with the first three. For SIMPLE_LOCATION the click and the badge make an identical showPinPointLocation call, so I give that constant one private method, openPinPoint, for both to use.

The web link is a slightly different case, because its callable animates and opens the link in one go. I split it so that the link opens in a doOnNext after the shared animation step. The order is unchanged: animate, then read the link from the state passed to updateView, then navigate, then one null item downstream. If getLink or openWebLink throws, the subscriber still gets an error and no item. The comment about which yublSyncState is used remains true, so it moves along with the call.

In the whereabouts click I touch only the first two steps. The part that reads the last known location and goes on from there is used once, and pulling it out would make this harder to review without removing any duplication. Its next flatMap takes the granted value and still receives a Boolean, because requestLocationAccess emits the unwrapped permission answer.

Types matter for the chaining. I declare animateTap as returning Observable<Object> rather than a wildcard, so that flatMap and doOnNext infer cleanly after it; it is still acceptable wherever updateView promises Observable<?>. requestLocationAccess can return Observable<Boolean>, since the pin-point badge already filters that result with a Func1 on Boolean. Once the anonymous classes are gone, Func1 has no use left and its import goes too, while Action1 stays as the type of the screen-opening parameter.

The one thing a caller can notice is the timing of location badge clicks. A caller that subscribes once, straight away, sees the same event, the same prompt and the same screen in the same order. A caller that built the observable and never subscribed would lose the event, but it would also never have reached the screen, so I doubt anything depends on that. It is still worth checking that YublPresenter subscribes to this result exactly once per tap, as I expect it does.

Tests should pin the deferral first: call handleBadgeClick on both location types with mocks, check that neither analytics nor permissions was touched, then subscribe and expect one event with Count and Click and one permission request. Next come grant and denial for each of the four location flows, checking that the right screen opens with the right arguments on true and none on false. For the clicks, an ordered check that animateClick precedes the permission request, and that it precedes openWebLink for the web link, would catch a step composed the wrong way round.

@@ -26,7 +26,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,12 +83,7 @@
                                          @NonNull YublViewNavigation navigation,
                                          @NonNull RxActivityPermissions activityPermissions,
                                          @NonNull ReactiveLocationProvider locationProvider) {
-                    // The animation runs only when the observable is subscribed, and one null item
-                    // is emitted after it.
-                    return Observable.fromCallable(() -> {
-                        yublView.animateClick(elementId);
-                        return null;
-                    });
+                    return animateTap(yublView, elementId);
                 }
             };
         }
@@ -211,10 +205,7 @@
                                          @NonNull YublViewNavigation navigation,
                                          @NonNull RxActivityPermissions activityPermissions,
                                          @NonNull ReactiveLocationProvider locationProvider) {
-                    return Observable.fromCallable(() -> {
-                        yublView.animateClick(elementId);
-                        return null;
-                    });
+                    return animateTap(yublView, elementId);
                 }
 
                 @NonNull
@@ -288,14 +279,12 @@
                                          @NonNull YublViewNavigation navigation,
                                          @NonNull RxActivityPermissions activityPermissions,
                                          @NonNull ReactiveLocationProvider locationProvider) {
-                    return Observable.fromCallable(() -> {
-                        yublView.animateClick(elementId);
-                        // This yublSyncState is the parameter of updateView, which shadows the one
-                        // given to handleClick, so the link is read from the state passed in at
-                        // update time.
-                        navigation.openWebLink(yublSyncState.serverState().getLink(elementId));
-                        return null;
-                    });
+                    // This yublSyncState is the parameter of updateView, which shadows the one
+                    // given to handleClick, so the link is read from the state passed in at
+                    // update time.
+                    return animateTap(yublView, elementId)
+                            .doOnNext(ignored -> navigation.openWebLink(
+                                    yublSyncState.serverState().getLink(elementId)));
                 }
             };
         }
@@ -305,6 +294,20 @@
      * they queue no state changes and send no request.
      */
     SIMPLE_LOCATION("simpleLocationButton") {
+        /**
+         * Opens the pin-point screen with the element's stored location, read from the given
+         * state. Used by both the click and the badge click.
+         */
+        private void openPinPoint(@NonNull YublViewNavigation navigation,
+                                  @NonNull YublState serverState,
+                                  @NonNull String elementId) {
+            navigation.showPinPointLocation(
+                    serverState.channel(),
+                    serverState.yubl().id(),
+                    elementId,
+                    serverState.getLocation(elementId));
+        }
+
         @NonNull
         @Override
         public YublElementType.ClickOp handleClick(@NonNull String elementId,
@@ -336,37 +339,9 @@
                     // screen later opens.
                     final YublState serverState = yublSyncState.serverState();
 
-                    return Observable.fromCallable(() -> {
-                        yublView.animateClick(elementId);
-                        return null;
-                    })
-                            .flatMap(new Func1<Object, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(Object o) {
-                                    return activityPermissions
-                                            .requestPermission(
-                                                    R.string.permission_rationale_location_button_whereabouts,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION);
-                                }
-                            })
-                            .filter(new Func1<Object, Boolean>() {
-                                @Override
-                                public Boolean call(Object o) {
-                                    return (Boolean) o;
-                                }
-                            })
-                            .doOnNext(new Action1<Object>() {
-                                @Override
-                                public void call(Object o) {
-                                    // Opens the pin-point screen with the element's stored
-                                    // location, read from the server state captured above.
-                                    navigation.showPinPointLocation(
-                                            serverState.channel(),
-                                            serverState.yubl().id(),
-                                            elementId,
-                                            serverState.getLocation(elementId));
-                                }
-                            });
+                    return animateTap(yublView, elementId)
+                            .flatMap(ignored -> requestLocationAccess(activityPermissions))
+                            .doOnNext(granted -> openPinPoint(navigation, serverState, elementId));
                 }
             };
         }
@@ -381,33 +356,8 @@
 
             // This follows the click flow without the animation, and the analytics event is logged
             // before permission is asked.
-            final YublState serverState = yublSyncState.serverState();
-
-            analytics.interactionPosted(
-                    "Count", "Click",
-                    yublSyncState.serverState().channel(), elementId,
-                    yublSyncState.serverState().yubId());
-
-            return activityPermissions
-                    .requestPermission(
-                            R.string.permission_rationale_location_button_whereabouts,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                    .filter(new Func1<Boolean, Boolean>() {
-                        @Override
-                        public Boolean call(Boolean o) {
-                            return o;
-                        }
-                    })
-                    .doOnNext(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            navigation.showPinPointLocation(
-                                    serverState.channel(),
-                                    serverState.yubl().id(),
-                                    elementId,
-                                    serverState.getLocation(elementId));
-                        }
-                    });
+            return openFromBadge(elementId, yublSyncState, activityPermissions, analytics,
+                    serverState -> openPinPoint(navigation, serverState, elementId));
         }
     },
     /**
@@ -456,15 +406,8 @@
                     // FailedResponseException. defaultIfEmpty(null) still emits when no location
                     // exists, so the shared-locations screen opens anyway. An error from the
                     // request skips navigation.
-                    return Observable.fromCallable(() -> {
-                        yublView.animateClick(elementId);
-                        return null;
-                    })
-                            .flatMap(o -> activityPermissions
-                                    .requestPermission(
-                                            R.string.permission_rationale_location_button_whereabouts,
-                                            Manifest.permission.ACCESS_FINE_LOCATION))
-                            .filter(granted -> granted)
+                    return animateTap(yublView, elementId)
+                            .flatMap(ignored -> requestLocationAccess(activityPermissions))
                             .flatMap(granted -> locationProvider
                                     .getLastKnownLocation()
                                     .filter(location -> location != null)
@@ -494,17 +437,8 @@
                                               @NonNull RxActivityPermissions activityPermissions,
                                               @NonNull YublViewNavigation navigation,
                                               @NonNull Analytics analytics) {
-            final YublState serverState = yublSyncState.serverState();
-
-            analytics.interactionPosted("Count", "Click",
-                    serverState.channel(), elementId, yublSyncState.serverState().yubId());
-
-            return activityPermissions
-                    .requestPermission(
-                            R.string.permission_rationale_location_button_whereabouts,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                    .filter(granted -> granted)
-                    .doOnNext(granted -> navigation.showSharedLocations(
+            return openFromBadge(elementId, yublSyncState, activityPermissions, analytics,
+                    serverState -> navigation.showSharedLocations(
                             serverState.channel(),
                             serverState.yubl().id(),
                             elementId));
@@ -518,6 +452,53 @@
 
     YublElementType(@NonNull String elementType) {
         this.elementType = elementType;
+    }
+
+    /**
+     * Plays the tap animation when subscribed, then emits one null item for the next step.
+     */
+    @NonNull
+    private static Observable<Object> animateTap(@NonNull YublViewContract yublView,
+                                                 @NonNull String elementId) {
+        return Observable.fromCallable(() -> {
+            yublView.animateClick(elementId);
+            return null;
+        });
+    }
+
+    /**
+     * Asks for fine-location permission. Only a grant is emitted, so the steps chained after it
+     * do not run when the user refuses.
+     */
+    @NonNull
+    private static Observable<Boolean> requestLocationAccess(
+            @NonNull RxActivityPermissions activityPermissions) {
+        return activityPermissions
+                .requestPermission(
+                        R.string.permission_rationale_location_button_whereabouts,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .filter(granted -> granted);
+    }
+
+    /**
+     * The badge click of a location button. On each subscription it reads the server state, logs
+     * the interaction, asks for permission and, once granted, opens the screen with that state.
+     */
+    @NonNull
+    private static Observable<?> openFromBadge(@NonNull String elementId,
+                                               @NonNull YublSyncState yublSyncState,
+                                               @NonNull RxActivityPermissions activityPermissions,
+                                               @NonNull Analytics analytics,
+                                               @NonNull Action1<YublState> openScreen) {
+        return Observable.defer(() -> {
+            final YublState serverState = yublSyncState.serverState();
+
+            analytics.interactionPosted("Count", "Click",
+                    serverState.channel(), elementId, serverState.yubId());
+
+            return requestLocationAccess(activityPermissions)
+                    .doOnNext(granted -> openScreen.call(serverState));
+        });
     }
 
     /**
